At startup the servlet initialises the plugins named in the system configuration strictly in the order they are listed. A plugin whose dependencies appear later in the list fails its dependency check and is skipped for good, even though those dependencies then load fine. Whoever edits the configuration has to work out a valid order by hand, and a wrong order silently leaves part of the application uninitialised. Plugins should start in whatever order their dependencies allow. Only plugins whose dependencies can never be met should be reported as failures.

Today `llamarInits` reads the `INITCLASSES` value from syscfg and walks its tokens once. For each class name it instantiates the plugin and asks `checkDependencies(loadedPlugins)`. If the check passes it calls `doInit(context, syscfg)`, and on success it adds the plugin's class to `loadedPlugins`. If the check fails it throws an exception carrying `showDependencies`, and the per-plugin catch prints that and moves to the next token. The comment above `loadedPlugins` says it outright: a plugin can only depend on plugins listed before it. The configuration file therefore carries an implicit ordering constraint that nothing enforces or helps with, and a violation costs a whole plugin, not just a delay.

The plugins already describe their own dependencies through `checkDependencies` and `showDependencies`. So the servlet has all it needs to find a workable order itself. I don't want to add any new contract to `BasicInitPlugin`. I only want to ask the existing question more than once.

The approach I'm taking has two phases inside `llamarInits`. First every listed class is instantiated, in file order, into a pending list. Then I run passes over that list. Each pass goes through the pending plugins in their original order. A plugin whose dependencies are satisfied by the current `loadedPlugins` is removed from the pending list and initialised. One whose dependencies aren't met yet stays for the next pass. Passes repeat while the previous pass removed at least one plugin and something is still pending. Whatever remains afterwards is reported with exactly the message used today: the plugin, " Fallo en verificar sus dependencias", and the `showDependencies` text. That text is thrown and caught so the stack trace is printed to stdout as before.

I considered building a proper dependency graph and sorting it topologically. That would need the plugins to expose their dependencies as data, and the only thing available is a yes/no check against a collection of loaded classes. Repeated passes fit that interface exactly. The cost is at most one extra pass per plugin, each pass being a list scan. With a handful of plugins that is nothing.

Termination is guaranteed. A pass that leads to another pass has removed at least one plugin from a finite list, so there are at most n passes plus a final empty one. A plugin whose `doInit` returns false or throws still counts as progress, because it leaves the pending list. That is deliberate: `doInit` may have side effects, and retrying a half-initialised plugin would be worse than reporting it once. Its dependants will never see it in `loadedPlugins`, so they end up in the final report. That is the same outcome they get today, only printed at the end instead of at their position.

If `checkDependencies` itself throws, I treat it as today's catch does: print the error, drop the plugin, and count the removal as progress. Instantiation failures (class not found, not a `BasicInitPlugin`, constructor errors) are handled in a small helper that prints the same "ERROR: " line and stack trace and returns null, so the plugin simply never enters the pending list. Initialisation moves into a second helper that keeps today's success log, the "plugin cargado exitosamente" message and the " Fallo en inicializarse" exception text.

Take a list that names plugin B before plugin A, where B depends on A. With the present lines, B is created and `checkDependencies` on an empty `loadedPlugins` returns false. The error with B's missing dependencies is printed, then A initialises. `loadedPlugins` ends as [A], and B never runs. With the new lines the pending list is [B, A]. In pass one B is left pending and A initialises, giving `loadedPlugins` [A]. Pass two finds B's dependencies met and initialises it, giving [A, B]. The list is then empty and no error is printed.

Now take C and D that depend on each other. Today C fails its check, then D fails its check, and two errors are printed. With the new lines pass one leaves both pending and removes nothing, so the passes stop. Both are then reported with the same dependency message, evaluated against the final `loadedPlugins`. For a list that is already correctly ordered, everything loads in the first pass in file order. `doInit` calls happen in the same sequence as today.

There are a few observable differences, and I want to be honest about them. All plugin constructors now run before any `doInit`, whereas today construction and initialisation interleave. That is probably harmless, since these plugins are expected to do their work in `doInit`, but it still has to be checked for any plugin whose constructor reads state set up by an earlier one. The "llamarInits intentara inicializar el plugin" lines now all print during the instantiation phase, before any plugin starts. A plugin waiting on a later one prints a new "dependencias pendientes" line when `logStdout` is on. `checkDependencies` may now be called several times on the same instance. It is presumably a pure query against the collection it is given, but that is an assumption about the plugins.

Things that stay as they are: the syscfg lookup and the `StringTokenizer` construction are untouched. A missing `INITCLASSES` therefore still throws on the tokenizer and is caught by `init`, as its comment says. `loadedPlugins` still holds `Class` objects, now in load order rather than file order, and that is what `checkDependencies` and `showDependencies` receive. Errors that are not `Exception`s still propagate as before.

Comments need updating. The one above `loadedPlugins` is now false about file order, so it moves below the instantiation phase and describes deferral and the stopping rule. The javadoc of `llamarInits` gains a sentence on retries. The comment in `init` next to the call notes that plugins start in the order their dependencies allow. The new iteration over the pending `Vector` uses an `Iterator` so plugins can be removed while walking it, which needs the `java.util.Iterator` import.

A test should pin down four cases. First, a dependant listed before its dependency ends up initialised after it, with `doInit` called once each. Second, a correctly ordered list gives the same `doInit` order as the file. Third, a cycle initialises neither plugin and prints one dependency error per plugin. Fourth, a plugin whose `doInit` returns false is not retried, and its dependants are reported once at the end. A class name that cannot be instantiated should be skipped without stopping the others.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -62,6 +63,7 @@
 			if (logStdout) System.out.println(initialProps.getProperty(REALPATH) + ": Se cargaron las properties") ;
 
 			// Inicializa los plugins customizados por la aplicacion (ademas de este web application con sus servlets y tag de <FORM> de struts)
+			// Los plugins se inicializan en el orden que permiten sus dependencias, no solo en el orden del syscfg.
 			llamarInits() ;
 
 			if (logStdout) System.out.println(initialProps.getProperty(REALPATH) + ": Se llamaron a los inits") ;
@@ -133,7 +135,10 @@
 
 	/**
 	 * Llama a los plugins customizados por la aplicacion.
-	 * Ademas del web application con sus servlets y tag de <code><FORM></FORM></code> de struts
+	 * Ademas del web application con sus servlets y tag de <code><FORM></FORM></code> de struts.
+	 * Los plugins cuyas dependencias todavia no estan cargadas se posponen y se reintentan
+	 * luego de inicializar a los demas, hasta que una pasada no logre avanzar con ninguno.
+	 * Solo se informan como error los que nunca pudieron cumplir sus dependencias.
 	 */
 	private void llamarInits()
 	{
@@ -144,33 +149,65 @@
 		// by init.
 		StringTokenizer st = new StringTokenizer(initClasses, SEPARATOR) ;
 
-		// Holds the Class of each plugin that initialized, in file order, so a plugin can only
-		// depend on plugins listed before it.
-		Vector loadedPlugins = new Vector() ;
+		// Every listed plugin is instantiated first, in file order; the ones that cannot be created
+		// are reported and left out.
+		Vector pendientes = new Vector() ;
 		while (st.hasMoreTokens())
 		{
 			String nombreClase = st.nextToken() ;
 			if (logStdout) System.out.println("llamarInits intentara inicializar el plugin " + nombreClase) ;
-			try
-			{
-				BasicInitPlugin initClass = (BasicInitPlugin)Class.forName(nombreClase).newInstance() ;
-				if (initClass.checkDependencies(loadedPlugins))
+			BasicInitPlugin initClass = instanciarPlugin(nombreClase) ;
+			if (initClass != null) pendientes.add(initClass) ;
+		}
+
+		// Holds the Class of each plugin that initialized, in load order. Plugins whose dependencies
+		// are not loaded yet are deferred to a later pass, so a plugin may depend on one listed after
+		// it. Passes stop when one of them takes no plugin out of the pending list.
+		Vector loadedPlugins = new Vector() ;
+		boolean huboProgreso = true ;
+		while (huboProgreso && !pendientes.isEmpty())
+		{
+			huboProgreso = false ;
+			Iterator it = pendientes.iterator() ;
+			while (it.hasNext())
+			{
+				BasicInitPlugin initClass = (BasicInitPlugin)it.next() ;
+				boolean dependenciasCumplidas ;
+				try
+				{
+					dependenciasCumplidas = initClass.checkDependencies(loadedPlugins) ;
+				}
+				catch(Exception e)
+				{
+					System.out.println("ERROR: " + e.getMessage()) ;
+					e.printStackTrace(System.out) ;
+					it.remove() ;
+					huboProgreso = true ;
+					continue ;
+				}
+				if (dependenciasCumplidas)
 				{
 					if (logStdout) System.out.println(initClass.getClass().getName() + ": dependencias chequeadas exitosamente") ;
-					if (initClass.doInit(context, syscfg))
-					{
-						if (logStdout) System.out.println(initClass.getClass().getName() + ": plugin cargado exitosamente") ;
-						loadedPlugins.add(initClass.getClass()) ;
-					}
-					else
-					{
-						throw new Exception(initClass + " Fallo en inicializarse") ;
-					}
+					// A plugin that fails doInit is not retried; its dependants stay pending.
+					it.remove() ;
+					huboProgreso = true ;
+					inicializarPlugin(initClass, loadedPlugins) ;
 				}
 				else
 				{
-					throw new Exception(initClass + " Fallo en verificar sus dependencias" + initClass.showDependencies(loadedPlugins)) ;
+					if (logStdout) System.out.println(initClass.getClass().getName() + ": dependencias pendientes, se reintentara") ;
 				}
+			}
+		}
+
+		// Whatever is still pending has dependencies that no pass could satisfy.
+		Iterator restantes = pendientes.iterator() ;
+		while (restantes.hasNext())
+		{
+			BasicInitPlugin initClass = (BasicInitPlugin)restantes.next() ;
+			try
+			{
+				throw new Exception(initClass + " Fallo en verificar sus dependencias" + initClass.showDependencies(loadedPlugins)) ;
 			}
 			catch(Exception e)
 			{
@@ -240,4 +277,48 @@
 			servletContext.setAttribute(element, value) ;
 		}
 	}
+
+	/**
+	 * Crea la instancia del plugin <code>nombreClase</code>, que debe extender de
+	 * <code>ar.com.rensatec.initPlugins.BasicInitPlugin</code>. Si no se puede crear informa
+	 * el error y devuelve null.
+	 */
+	private BasicInitPlugin instanciarPlugin(String nombreClase)
+	{
+		try
+		{
+			return (BasicInitPlugin)Class.forName(nombreClase).newInstance() ;
+		}
+		catch(Exception e)
+		{
+			System.out.println("ERROR: " + e.getMessage()) ;
+			e.printStackTrace(System.out) ;
+			return null ;
+		}
+	}
+
+	/**
+	 * Inicializa un plugin cuyas dependencias ya estan cargadas y, si lo logra, agrega su clase
+	 * a <code>loadedPlugins</code>. Los errores se informan y no detienen a los demas plugins.
+	 */
+	private void inicializarPlugin(BasicInitPlugin initClass, Vector loadedPlugins)
+	{
+		try
+		{
+			if (initClass.doInit(context, syscfg))
+			{
+				if (logStdout) System.out.println(initClass.getClass().getName() + ": plugin cargado exitosamente") ;
+				loadedPlugins.add(initClass.getClass()) ;
+			}
+			else
+			{
+				throw new Exception(initClass + " Fallo en inicializarse") ;
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("ERROR: " + e.getMessage()) ;
+			e.printStackTrace(System.out) ;
+		}
+	}
 }
